The shop picker dialog only ever offers the first 20 shops. Pulling up at the end of the list is switched off, so a merchant with more shops than that cannot reach the rest or bind one of them. Please let users pull up to load further shops until there are none left. A page that fails to load should be requested again on the next pull, never skipped, and refreshing should start over from the first page. Newly loaded shops must not disturb the current choice. Lists that fit on one page should behave as today.

The dialog asks for shops in pages: the refresh listener calls getShopList with page "1" and size "20". There is also a load-more listener that would ask for later pages, but setEnableLoadMore(false) sits right before it and nothing in the first-page handling I am touching turns it back on. In practice the user sees at most 20 shops, with no hint that others exist.

That matters because the dialog exists to pick one shop. The activities that use it build it with newInstance(poid, type) and receive the chosen OtherShop through the callback, so a shop in position 21 simply cannot be bound from here. It is a dead end, and a quiet one.

The obvious move is to flip that flag to true, but the dormant listener is not ready to run. It does pageIndex++ before sending the request, and its error branch only calls finishLoadMore and shows the toast. The counter is never put back, so a failed page is lost for good.

Concretely, take a merchant with 45 shops. With the flag merely flipped, the first pull raises pageIndex from 1 to 2 and asks for page "2". If that request fails, the next pull raises it to 3 and asks for page "3", and shops 21 to 40 never show up. With my version nextPage is computed as pageIndex + 1, which is 2, and pageIndex stays at 1 until the page arrives, so the second pull asks for "2" again.

Refresh has a matching gap. The existing comment on the counter says outright that refresh requests page 1 and leaves the counter unchanged. After two successful pulls the counter would be 3, and a refresh that brings back page 1 would be followed by a request for page "4". So the success path of the refresh has to set the counter to FIRST_PAGE. I do that in the success lambda only, so a refresh that fails leaves the paging position where it was.

The next question is when pulling up should be possible at all. The response is used here as a plain list, with no total count in these lines, so the signal I have is the size of the page. A page with PAGE_SIZE rows may have a successor; a shorter one is the last. For the 45 shops that gives 20, 20 and 5: the first page enables the pull, the second ends with finishLoadMore, and the third ends with finishLoadMoreWithNoMoreData.

An exact multiple costs one extra request. With 40 shops, page 2 is full, so the user can pull once more, page 3 comes back empty, and that marks the end. I accept this over guessing. The rule does depend on the server honouring the requested size and returning an empty page past the end, not repeating the last one, which still has to be checked against the service.

For a merchant with 7 shops nothing should change. startPaging receives 7, finds it below 20 and keeps setEnableLoadMore at false, so the list does not offer a gesture that leads nowhere. A null or empty first page counts as size 0 and takes the same route. That is why I call the helper ahead of the null check: one call covers every outcome of a successful refresh.

A null body for a later page needs a decision too. The present listener just finishes the animation in that case. I treat it like an empty page: nothing is appended, the counter stays, and the layout is told there is no more data. A refresh lifts that state again, because startPaging calls resetNoMoreData before deciding whether the pull is available.

Selection is the other thing that wakes up with paging. The select flag lives on each OtherShop, and as the comment in the load-more listener says, appended rows keep whatever value the server sent. The refresh preselects the first shop. If page 2 carried a row with select already true, two rows would be highlighted and the user could not tell which one OK will hand over. So appendShops sets select to false on every incoming row before it reaches the adapter, and the choice on screen stays the only one.

I considered moving to the adapter library's own load-more support, or putting the paging state into BindingLogisticsViewModel. The first would give the list two competing pull mechanisms, since SmartRefreshLayout is already wired with both listeners. The second would put per-dialog state into an object that is shared with the host activity, where it would outlive the dialog and need resetting on each opening. A local counter beside the listeners is smaller and dies with the view.

Some ordering is worth care. I switch pulling up off and register the load-more listener before calling autoRefresh, so the initial state is settled before the first load can possibly report back and enable it. I also use finishLoadMore(false) on failure, which tells the layout that the load did not succeed, while the toast remains as it is. A refresh and a page load overlapping is probably prevented by the layout handling one gesture at a time, so I add no separate bookkeeping for it. Whether the dialog layout declares a footer, or the app sets a default one, should be checked on a device.

The page size now appears in three places: both requests and the end check. If they drifted apart, the end check would be wrong without any error, so PAGE_SIZE in a private companion object feeds all of them, with FIRST_PAGE next to it for the counter and the refresh. The values sent for the first page are still "1" and "20", and newInstance keeps its signature, so callers have nothing to adapt.

A test should pin the sequence of requested pages: 1, 2, 3 for 45 shops with the end reached after the third; 2 followed by 2 when the first attempt at page 2 fails; and 2 again after a refresh that follows several pulls. It should also check that 7 shops leave pulling up disabled, that 20 enable it, and that a second page arriving with select set to true leaves the preselected shop as the only selected one.

@@ -3,8 +3,9 @@
  * lets the user pick one, and hands the picked OtherShop to a callback when OK is pressed.
  * newInstance stores both strings in a Bundle. convertView reads them, builds the adapter and
  * calls autoRefresh, which runs the refresh listener to load page 1 through the activity-scoped
- * BindingLogisticsViewModel. Each OtherShop's select flag holds the choice, and the click handler,
- * the row renderer and the OK button all share it.
+ * BindingLogisticsViewModel. When page 1 is full, pulling up at the end of the list appends the
+ * next page, and this goes on until a page comes back short or empty. Each OtherShop's select flag
+ * holds the choice, and the click handler, the row renderer and the OK button all share it.
  */
 package com.valratia.oms.dialog
 
@@ -31,6 +32,13 @@
         setHeight(600)
         setOutCancel(false)
     }
+    private companion object {
+        /** Number of the page that a refresh loads. */
+        const val FIRST_PAGE = 1
+
+        /** Rows requested per page. A page with fewer rows than this is the last one. */
+        const val PAGE_SIZE = 20
+    }
     var sureOnclickListener:((OtherShop) ->Unit)? = null
     /**
      * The setter gets a different JVM name because the plain property setter would have the same
@@ -54,9 +62,9 @@
         val rvShop = holder?.getView<RecyclerView>(R.id.rv_shop_or_city)
         val ivClose = holder?.getView<ImageView>(R.id.iv_close_select_shop_city)
         val refreshLayout = holder?.getView<SmartRefreshLayout>(R.id.refeshLayout)
-        // The load-more lambda captures this counter. The refresh listener requests page 1
-        // directly and leaves the counter unchanged.
-        var pageIndex = 1
+        // Number of the last page that is in the list. Both listeners set it only after their
+        // request has succeeded, so a page that failed to load is requested again.
+        var pageIndex = FIRST_PAGE
         // The ViewModel is scoped to the activity, so the dialog shares the host screen's
         // instance.
         val mViewModel = ViewModelProvider(requireActivity()).get(BindingLogisticsViewModel::class.java)
@@ -89,8 +97,11 @@
         rvShop?.adapter = adapter
         refreshLayout?.setOnRefreshListener {
             // poid!! throws if the dialog was created without a "poid" argument.
-            mViewModel.launchRequest({ loginService.getShopList("1","20",poid!!, type) }, true,
-                {
+            mViewModel.launchRequest({ loginService.getShopList(FIRST_PAGE.toString(),PAGE_SIZE.toString(),poid!!, type) }, true,
+                {
+                // The list starts over, so the next pull-up has to ask for the second page.
+                pageIndex = FIRST_PAGE
+                startPaging(refreshLayout, it?.size ?: 0)
                 if(it !=null){
                     if(it.size >= 1){
                         // preselect the first shop
@@ -112,25 +123,29 @@
                 it?.let { it1 -> showToast(it1) }
             })
         }
-        refreshLayout?.autoRefresh()
+        // Pulling up stays off until page 1 has arrived and turned out to be full.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnLoadMoreListener {
-            // The counter goes up before the request, so the first load-more asks for page "2".
-            pageIndex++
-            mViewModel.launchRequest({ loginService.getShopList(pageIndex.toString(),"20",poid!!, type) }, true, {
-                if(it !=null){
-                    refreshLayout.finishLoadMore()
-                    // Appended rows keep whatever select value the server returned.
-                    adapter.addData(it)
-                }else{
-                    refreshLayout.finishLoadMore()
-                }
-            }
-                ,{
-                    refreshLayout.finishLoadMore()
+            // pageIndex itself moves only when the page arrives, so the first load-more asks for
+            // page "2" and asks for it again if that request fails.
+            val nextPage = pageIndex + 1
+            mViewModel.launchRequest({ loginService.getShopList(nextPage.toString(),PAGE_SIZE.toString(),poid!!, type) }, true,
+                {
+                    // A missing body counts as an empty page, which ends the list.
+                    val shops = it.orEmpty()
+                    if(shops.isNotEmpty()){
+                        pageIndex = nextPage
+                        appendShops(adapter, shops)
+                    }
+                    finishPage(refreshLayout, shops.size)
+                },
+                {
+                    refreshLayout.finishLoadMore(false)
                     it?.let { it1 -> showToast(it1) }
                 })
         }
+        // Started last, when both listeners and the pull-up state are in place.
+        refreshLayout?.autoRefresh()
 
 
         ivClose?.setOnClickListener {
@@ -149,6 +164,40 @@
     }
 
     /**
+     * The service returns a bare list without a total, so a full page is the only sign that
+     * another one may follow.
+     */
+    private fun mayHaveNextPage(loadedCount: Int) = loadedCount >= PAGE_SIZE
+
+    /**
+     * Sets the pull-up state after page 1 has arrived. A list that fits on one page does not
+     * offer the gesture at all.
+     */
+    private fun startPaging(refreshLayout: SmartRefreshLayout, loadedCount: Int) {
+        // An earlier round may have reached the end of the list.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(mayHaveNextPage(loadedCount))
+    }
+
+    /** Ends a successful load-more and marks the end of the list after a short page. */
+    private fun finishPage(refreshLayout: SmartRefreshLayout, loadedCount: Int) {
+        if(mayHaveNextPage(loadedCount)){
+            refreshLayout.finishLoadMore()
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The new rows arrive unselected, so the
+     * shop chosen so far stays the only selected one.
+     */
+    private fun appendShops(adapter: BaseQuickAdapter<OtherShop, BaseViewHolder>, shops: List<OtherShop>) {
+        shops.forEach { it.select = false }
+        adapter.addData(shops)
+    }
+
+    /**
      * This is an instance method, so callers need an existing dialog object to build a new one
      * that carries the arguments.
      */
